Invoking the gem environment action does all the report gathering on the UI thread before any background work starts. It reads the SDK, its load path, the gem roots and every gem of the module. On a project with many gems or a slow disk the IDE can stall with no progress shown and no way to back out. We want the gathering to happen in the background under the existing progress, to be cancellable, and not to hold up edits for long. The text and order of the report must stay exactly as they are.

Today actionPerformed calls collectRMGemsEnvironment straight after it has resolved the module and SDK, and only then creates the background task. The comment there presents this as a benefit, because the report is ready when the dialog appears. The price is that the whole collection runs on the thread that delivered the click.

That collection is not trivial. It asks RubySdkUtil for the SDK roots, GemManager for the gem root URLs and RubyProjectGemSearchService for all gems of the module. Each of these can probably touch caches or the virtual file system, and the last one grows with the project. Until they return, the task does not exist, so there is no progress indicator and nothing to cancel.

The gem command already runs inside the task, and its output is already posted back through invokeLater. The report is only consumed in that later lambda, where it is appended to processedOutput. So nothing needs it on the UI thread early, and the natural home for the call is the start of run. The local variable keeps its name and is still effectively captured by the lambda.

Moving the call alone is not enough. On the UI thread the code reads the project model with the access that thread has by default; a background thread has no such access. The model lookups therefore have to sit inside a read action. What stays in actionPerformed is the resolution of the module and SDK, which the assertions there depend on.

A plain ReadAction.compute around everything would be the shortest answer, but it would partly recreate the problem. While a background thread holds a read lock, a write action has to wait, and a write action is usually what typing or saving needs. A long gem listing would then freeze the editor indirectly. ReadAction.nonBlocking is the better fit, since it gives way to a pending write and runs its computation again afterwards.

Restarting has a consequence for the shape of the code. A computation that may run twice must not append to a buffer that outlives it, or an interrupted attempt would leave duplicate lines in the report. I therefore let each part of the report build and return its own string from a fresh StringBuilder, and append it to the outer buffer only once its read action has completed.

It also argues for several small read actions instead of one big one. If a write arrives while the gems are being listed, only that section is repeated; the SDK details and the path lists that are already finished are kept. The cost is that two sections can reflect slightly different moments of the model if something changes between them. For a diagnostic dialog that is acceptable.

The IDE, OS and Java lines do not depend on the project model, so they stay outside any read action. The interpreter path is different: it comes from sdk.getHomePath(), and is read today before those lines although it is printed only in the SDK part. It moves into the SDK section, next to the only place that prints it.

The load path and gem path blocks are the same code twice: a heading, then either a placeholder or an indented, shortened path per entry. As they both become sections, I give them one shared method that takes the heading and the paths. The load path has to be turned from VirtualFile entries into strings first. The headings differ in one detail that must survive, since the gem one ends with a space after the colon.

An example shows the output is unchanged. For an SDK whose getSdkRoots returns an empty array, the present lines print "Sdk Load Path:" and then "<empty>" on the next line. Under the new lines the collected list is empty, the shared method takes the placeholder branch, and the same two lines come out. A gem named rake at version 13.0.6 still gives five spaces and then "rake (13.0.6)", because the loop that prints gems keeps its body and only gains a cancellation check.

Now take that same module with a write action arriving while its gems are listed. In the present lines this cannot interleave, because the UI thread is busy with the report and the write simply waits behind it. In the new lines the gem section is abandoned at the next cancellation check, the write goes through, and the section starts again with an empty buffer. The heading "Gems used for" still appears once.

Cancellation and disposal need deciding too. If the user cancels during collection, the read action should end with a ProcessCanceledException, which the task machinery treats as a quiet end, so no dialog opens. The module can also disappear while the task waits, which the synchronous version hardly had to think about. Expiring each read action when module.isDisposed() is true gives the same quiet end instead of a report about a dead module. The exception must not be caught on the way.

I keep the report ahead of the gem command. That stays closest to the current order, describes the state near the moment of the click, and makes an early cancel save the external process. It does mean the report is still built for nothing when the command yields null, as it is now. I also leave the wording alone, including the RVM Sdk append, which has no line break of its own, since the aim is where the work runs and not what it says.

A test should compare the full report for a fixture SDK before and after, including the empty placeholder for both path lists and the trailing space in the gem heading. Another should force a restart of the gem section and check that nothing is doubled, and a third should dispose of the module before a section runs and expect cancellation. It still has to be checked that none of the gem lookups insists on the UI thread, and how the task is executed in headless tests, where it may run synchronously.

@@ -2,9 +2,11 @@
  * Builds a diagnostic dialog that joins the output of the gem environment command with a report on
  * the IDE, OS, Java runtime, Ruby SDK, load path, gem roots and the module's gems. update enables
  * the action only when the context module has a Ruby SDK that the gem manager has registered, and
- * in RubyMine keeps it visible even when disabled. actionPerformed builds the report
- * synchronously, then runs the gem command in a background task. It passes the trimmed output back
- * through invokeLater, where either the combined text or an error dialog is shown.
+ * in RubyMine keeps it visible even when disabled. actionPerformed only resolves the module and
+ * the SDK on the UI thread. A cancellable background task then collects the report, with a separate
+ * read action per model section so that pending writes are not held up for long, and runs the gem
+ * command. It passes the trimmed output back through invokeLater, where either the combined text or
+ * an error dialog is shown.
  */
 package org.jetbrains.plugins.ruby.gem.util;
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.application.ApplicationInfo;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
@@ -29,8 +32,10 @@
 import com.intellij.util.PlatformUtils;
 import com.intellij.util.SystemProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
@@ -70,15 +75,16 @@
         final Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
         assert sdk != null;
 
-        // The report is built before the task starts and is captured by the UI lambda below, so it
-        // is ready when the dialog appears.
-        final String rubyMineEnvironmentInfo = collectRMGemsEnvironment(sdk, module);
-
         final Project project = module.getProject();
 
         Task task = new Task.Backgroundable(project, RBundle.message("gems.running.command.gem.environment.title")) {
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
+                // Collecting the report reads the SDK and module model and lists every gem, so it
+                // happens here rather than on the UI thread. It comes before the gem command, so
+                // cancelling at this stage ends the task without starting the command.
+                final String rubyMineEnvironmentInfo = collectRMGemsEnvironment(sdk, module);
+
                 // A null result is carried through each cleanup step unchanged, which later
                 // selects the error dialog instead of the output dialog.
                 String output = GemRunner.getRawEnvironment(module, sdk);
@@ -122,8 +128,8 @@
         buff.append("----------------------");
         buff.append('\n');
 
-        final String rubyInterpreterPath = sdk.getHomePath();
-
+        // The IDE, OS and Java details do not depend on the project model, so they are read without
+        // a read action.
         ApplicationInfo appInfo = ApplicationInfo.getInstance();
         buff.append("IDE: ").append(appInfo.getFullApplicationName()).append(", build #").append(appInfo.getBuild().asString()).append('\n');
         // Produces a line of the form "OS: <name> <version>[<arch>]", with no space before the
@@ -132,6 +138,30 @@
         buff.append("Java: ").append(SystemInfo.JAVA_RUNTIME_VERSION).append('\n');
 
 
+        buff.append(readSection(module, () -> describeSdk(sdk)));
+        buff.append(readSection(module, () -> describeLoadPath(sdk)));
+        buff.append(readSection(module, () -> describeGemPaths(sdk)));
+        buff.append(readSection(module, () -> describeModuleGems(module)));
+
+        return buff.toString();
+    }
+
+    /**
+     * Computes one section of the report in a read action that gives way to pending writes.
+     * The section may be started again after such a write, so it must build its text from scratch
+     * and must not append to a shared buffer. Ends with a ProcessCanceledException when the task is
+     * cancelled or the module is disposed.
+     */
+    private static String readSection(@NotNull Module module, @NotNull Callable<String> section) {
+        return ReadAction.nonBlocking(section)
+                .expireWhen(module::isDisposed)
+                .executeSynchronously();
+    }
+
+    private static String describeSdk(@NotNull Sdk sdk) {
+        StringBuilder buff = new StringBuilder();
+        final String rubyInterpreterPath = sdk.getHomePath();
+
         buff.append("RubyMine SDK Environment:").append('\n');
         buff.append("Sdk: ").append(sdk.getName()).append('\n');
         buff.append("Sdk Version: ").append(sdk.getVersionString()).append('\n');
@@ -139,36 +169,46 @@
         buff.append("RVM Sdk: ").append(RubySdkUtil.getRubySdkAdditionalData(sdk).getVersionManagerSdkAdditionalData().getPresentableText());
         buff.append("Sdk Language Level: ").append(RubyLanguageLevelService.getEffectiveLanguageLevel(sdk).getShortName()).append('\n');
 
-        buff.append("Sdk Load Path:").append('\n');
-        VirtualFile[] roots = RubySdkUtil.getSdkRoots(sdk);
+        return buff.toString();
+    }
+
+    private static String describeLoadPath(@NotNull Sdk sdk) {
+        final List<String> paths = new ArrayList<>();
+        for (VirtualFile root : RubySdkUtil.getSdkRoots(sdk)) {
+            paths.add(root.getPath());
+        }
+        return describePaths("Sdk Load Path:", paths);
+    }
+
+    private static String describeGemPaths(@NotNull Sdk sdk) {
+        return describePaths("Sdk Gem paths: ", GemManager.getInstance().getGemRootUrlsForSDK(sdk));
+    }
+
+    private static String describePaths(@NotNull String heading, @NotNull Collection<String> paths) {
+        StringBuilder buff = new StringBuilder();
+        buff.append(heading).append('\n');
         // An SDK with no roots prints a placeholder rather than leaving the heading without
         // entries.
-        if (roots.length == 0) {
+        if (paths.isEmpty()) {
             buff.append("<empty>").append('\n');
         } else {
-            for (VirtualFile root : roots) {
-                final String path = root.getPath();
+            for (String path : paths) {
                 buff.append("     ").append(shortenPath(path)).append('\n');
             }
         }
-
-        buff.append("Sdk Gem paths: ").append('\n');
-        final Collection<String> gemRootUrls = GemManager.getInstance().getGemRootUrlsForSDK(sdk);
-        // Same placeholder rule as the load path when the gem manager knows no gem roots for this
-        // SDK.
-        if (gemRootUrls.isEmpty()) {
-            buff.append("<empty>").append('\n');
-        } else {
-            for (String gemRootUrl : gemRootUrls) {
-                buff.append("     ").append(shortenPath(gemRootUrl)).append('\n');
-            }
-        }
+        return buff.toString();
+    }
+
+    private static String describeModuleGems(@NotNull Module module) {
+        StringBuilder buff = new StringBuilder();
         buff.append("Gems used for '").append(module.getName()).append("':\n");
 
         List<GemInfo> allGems = RubyProjectGemSearchService.Companion.getAllGems(module);
         // Each gem takes two lines: name and version, then its shortened location, indented
         // further.
         for (GemInfo gem : allGems) {
+            // Lets a pending write or a cancelled task interrupt a long list.
+            ProgressManager.checkCanceled();
             final String url = gem.getUrl();
             buff.append("     ").append(gem.getName()).append(" (").append(gem.getVersion()).append(")\n");
             buff.append("         ").append(shortenPath(url)).append("\n");
